All tests in this class share one running game. Each test undoes its own changes only in its last lines, so any assertion that fails before those lines leaves the game changed for every later test. The usual leftovers are affection at 200, an open screen, a tracked mind or a moved player, and they make unrelated tests fail too. Restoring the shared state should happen after every test, whether it passed or failed. With that in place, the class should also cover more of what players do: a panel at zero affection, closing with ESCAPE, and a navigation bar that updates and can be stopped.

The class starts one test game in a @BeforeAll method and shares it across its tests. The header comment describes the rule this relies on: each test puts back what it changes. In practice that means a trailing line in each method. The monitor test ends by running "/sporeai affection 50". The selection test ends by pressing ESCAPE. The tracking test ends by calling toggleNavigation on navigationMindUuid and moving the player back to (0.5, 64, 3.5).

The weakness is that these restorations are ordinary statements after the assertions. If any assertTrue before them throws, JUnit leaves the method and the restoring line never runs. Take the monitor test failing on the 200% check. Affection stays at 200, so the next run of that same test, or any test that reads "好感度：50.0 (33%)", sees "200.0 (100%)" instead. The panel also stays shown, because the second monitor key press never happened. If the tracking test fails on the bar's regex, navigation stays on and the player stays at x 20.5. A later test that opens the monitor then finds "停止追踪" where it expects "追踪位置". One real failure becomes several misleading ones, and the outcome depends on the order JUnit happens to pick.

The fix the framework offers for this is an @AfterEach method, which runs whether the test body threw or not. I could wrap each test body in try/finally instead. That would repeat the same restoring code in every method, and each new test would have to remember it. One @AfterEach method keeps the rule in one place and lets new tests stay short. It needs the AfterEach import next to the existing AfterAll and BeforeAll ones.

The order of steps inside the restoring method matters. Key bindings are normally not handled while a screen is open, so open screens are closed first. Each ESCAPE closes the topmost one. I loop until the screen text contains "No screen is open.", with a bound of three presses so a stuck screen cannot hang the suite. No test opens more than one screen at a time, so three is enough. After that, if SporeaiClient.showUI is true, one press of the monitor key hides the panel. That also ends the highlight, as the monitor test shows, and matches the state @BeforeAll sets up. I press the key rather than setting the flag to false directly. The monitor test shows the glow follows the key, and I do not know that simply clearing the flag also clears the glow.

Navigation is stopped only when navigationMindUuid is not null. Toggling the mind already being tracked is how the tracking test stops it today. Calling toggleNavigation with nothing tracked would probably start tracking instead, or fail. The player goes back to (0.5, 64, 3.5), which the existing comment calls the start position. Affection is set back to 50. Twenty ticks follow, the same wait the monitor test already uses for the HUD to pick up the server's new affection, so the next test sees the default value on screen.

With the restoring method in place, the trailing restorations in the three tests become redundant, and I move them out. The affection reset and its comment leave the monitor test. The toggleNavigation call, the teleport and their comment leave the tracking test. The selection test's final ESCAPE is different: it is itself a behaviour worth checking. So I keep the press and turn it into an assertion that the appearance screen closes and "No screen is open." follows. That sharpens the test instead of dropping a line. The header comment currently says each test puts back its own changes, which will no longer be true. It now says the shared state is restored after every test, passed or failed, and lists what is restored.

Now the new cases. The panel has been checked at 50 (33%) and 200 (100%), but never at the bottom of the scale. A new test sets affection to 0, shows the panel and waits twenty ticks. It checks that the HUD contains "好感度：0.0 (0%)" and that the active mind still glows, because the highlight should depend on the panel and not on affection. I leave out the title text, since the file pins titles only for 50 and 200. This test leaves the panel shown and affection at 0 on purpose. The restoring method covers both, which is also a small proof that it works.

The selection test checks that I closes the monitor, but not that ESCAPE does, although ESCAPE is how most players leave a screen. A second new test opens the monitor with the select key and closes it with ESCAPE, expecting "No screen is open.". It then opens the monitor again with I, to check the key still works after the screen was dismissed the other way.

The tracking test checks the bar once, at 20 blocks from x 20.5, and never checks that it updates or goes away. A third new test tracks the mind from x 20.5, closes the monitor and moves the player to (10.5, 64, 0.5). After two ticks the bar should match the same pattern with 10 instead of 20. Under the present code only the 20-block reading is pinned, so a bar frozen at its first distance would pass. The new case fails it, because the first reading would still say "20 格". The test then reopens the monitor and clicks "停止追踪". It checks that the screen offers "追踪位置" again, presses ESCAPE, and checks that "追踪目标" no longer appears on the HUD. The bar shows even with the panel hidden, since the existing tracking test reads it that way, so hiding the panel in the restoring method does not hide it.

Some of these new steps may leave state behind. The 10-block test can fail before it clicks stop, and then navigation is still on. The zero-affection test always leaves the panel shown. In both cases the restoring method cleans up: it sees the non-null navigationMindUuid or the true showUI and resets them. The tracking test's mind-list assertion compares mindListSnapshotServerTick before and after twenty-one ticks, so it does not depend on an absolute value that restoration could disturb.

Everything the new code calls already appears in the file in the same form. That includes the game client commands "key", "click" and "screen", game.command, game.tick, game.player().m_6021_, and the SporeaiClient flags and ClientData members. activeBody also stays as it is and is reused by the zero-affection test. No production names change, and the existing assertions all keep their messages and texts.

@@ -2,8 +2,9 @@
  * Drives a running test game through the client's key bindings and reads the rendered screen as
  * text to check the mind monitor panel, its highlight on the active mind's body, the selection and
  * appearance screens, and the navigation bar. One game is started once and shared by all tests, so
- * each test puts back what it changes: affection returns to 50, open screens are closed with
- * ESCAPE, and navigation is toggled off with the player moved back.
+ * after every test, whether it passed or failed, the shared state is put back: open screens are
+ * closed with ESCAPE, the panel is hidden, navigation is toggled off, the player is moved back and
+ * affection returns to 50.
  */
 package com.sx.sporeaimod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,29 @@
     @AfterAll
     static void stop() {
         game.close();
+    }
+
+    /**
+     * Puts back what a test may have changed, even when one of its assertions failed halfway, so a
+     * single failure does not leave the next tests with an open screen, a tracked mind or another
+     * affection.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        // Each ESCAPE closes the topmost screen; three presses are more than any test opens.
+        for (int i = 0; i < 3 && !game.client("screen").contains("No screen is open."); i++) {
+            game.client("key ESCAPE");
+        }
+        if (SporeaiClient.showUI) {
+            game.client("key key.spore_ai.mind_monitor");
+        }
+        if (SporeaiClient.ClientData.navigationMindUuid != null) {
+            SporeaiClient.ClientData.toggleNavigation(SporeaiClient.ClientData.navigationMindUuid);
+        }
+        game.player().m_6021_(0.5, 64, 3.5);
+        game.command("/sporeai affection 50");
+        // Twenty ticks let the HUD show the default affection again before the next test reads it.
+        game.tick(20);
     }
 
     /** U shows the status panel and highlights the active mind's body; again hides both. */
@@ -60,8 +85,17 @@
         game.tick(2);
         assertFalse(game.client("screen").contains("好感度"));
         assertFalse(body.m_142038_(), "the highlight ends with the panel");
-        // Affection goes back to its default so other tests see the same panel text.
-        game.command("/sporeai affection 50");
+    }
+
+    /** At no affection the panel reads 0%, and the active mind still glows while it is shown. */
+    @Test
+    void monitorPanelShowsZeroPercentAtNoAffection() {
+        game.command("/sporeai affection 0");
+        game.client("key key.spore_ai.mind_monitor");
+        game.tick(20);
+        String hud = game.client("screen");
+        assertTrue(hud.contains("好感度：0.0 (0%)"), hud);
+        assertTrue(activeBody().m_142038_(), "the highlight does not depend on affection");
     }
 
     /** The mind selection key and the F8 key: each opens its screen only over no other screen; I closes the monitor again. */
@@ -80,8 +114,19 @@
         assertTrue(game.client("screen").contains("(MindAppearanceScreen)"));
         game.client("key key.spore_ai.select_mind");
         assertTrue(game.client("screen").contains("(MindAppearanceScreen)"), "I does not replace another screen");
-        // Closes the appearance screen so the next test starts with no screen open.
         game.client("key ESCAPE");
+        assertTrue(game.client("screen").contains("No screen is open."), "ESCAPE closes the appearance screen");
+    }
+
+    /** ESCAPE closes the monitor as well as I does, and I opens it again afterwards. */
+    @Test
+    void escapeClosesTheMonitorAndISelectsAgain() {
+        game.client("key key.spore_ai.select_mind");
+        assertTrue(game.client("screen").contains("(MindMonitorScreen)"));
+        game.client("key ESCAPE");
+        assertTrue(game.client("screen").contains("No screen is open."), "ESCAPE closes the monitor");
+        game.client("key key.spore_ai.select_mind");
+        assertTrue(game.client("screen").contains("(MindMonitorScreen)"), "I opens the monitor again");
     }
 
     /** Tracking the viewed mind puts the navigation bar on the HUD, and the list is refreshed each second. */
@@ -104,10 +149,27 @@
         // raised its server tick.
         game.tick(21);
         assertTrue(SporeaiClient.ClientData.mindListSnapshotServerTick > before, "the list is asked for again");
-        // Toggling the mind already being tracked stops navigation, and the player returns to the
-        // start position.
-        SporeaiClient.ClientData.toggleNavigation(SporeaiClient.ClientData.navigationMindUuid);
-        game.player().m_6021_(0.5, 64, 3.5);
+    }
+
+    /** The bar counts the distance anew as the player walks, and stopping the track removes it. */
+    @Test
+    void navigationBarFollowsThePlayerAndEndsWhenStopped() {
+        game.player().m_6021_(20.5, 64, 0.5);
+        game.tick(2);
+        game.client("key key.spore_ai.select_mind");
+        game.client("click 追踪位置");
+        game.client("key ESCAPE");
+        // At half the distance the bar counts 10 blocks to the same position.
+        game.player().m_6021_(10.5, 64, 0.5);
+        game.tick(2);
+        String hud = game.client("screen");
+        assertTrue(hud.matches("(?s).*追踪目标 . \\S+ 10 格 \\(0, 64, 0\\).*"), hud);
+
+        game.client("key key.spore_ai.select_mind");
+        game.client("click 停止追踪");
+        assertTrue(game.client("screen").contains("追踪位置"), "the button offers tracking again");
+        game.client("key ESCAPE");
+        assertFalse(game.client("screen").contains("追踪目标"), "the bar ends with the track");
     }
 
     /**
